Mode 2 of the picker factory is meant to be the date-and-time choice, but today it shows exactly the same date picker as mode 0. The user can never pick a time in that mode. The callback then reports the hour and minute that happened to be in the Calendar, as if the user had chosen them. Callers asking for a full date and time get a silently wrong time.

Mode 2 should let the user pick the date and then the time, and report only once both are chosen. Modes 0 and 1 should behave exactly as they do now.

Right now `createPicker` treats `0 == mode || 2 == mode` as one case. Both build a `DateDialog`, and both wire an `OnDateSetListener` that reports the picked year, month and day together with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The method's doc comment even says that modes 0 and 2 both give a date picker. So a third mode code exists, yet it does nothing the first one doesn't. The only sensible reading of a separate code next to "date" (0) and "time" (1) is "date and time". The `DateTimeCallback` contract, which always carries a full date and time, fits that reading.

The cause is simple. Nothing in the mode 2 path ever asks the user for a time. The time part falls back to the rule in the class header: whatever the picker does not ask for is read from the Calendar. For a single date or time picker that rule is right. For a mode whose whole point is to choose both, it means the hour and minute are never the user's choice.

Take an example with the Calendar set to 10 January 2024, 08:30. The user picks 5 March 2024 in mode 2. Today the callback fires immediately with (2024, 3, 5, 8, 30), and there is no chance to enter a time. With the fix, confirming the date opens a time picker preset to 08:30. If the user picks 17:45 there, the callback receives (2024, 3, 5, 17, 45). In mode 0 the same date pick still gives (2024, 3, 5, 8, 30), as it does today.

I want mode 2 to become a two-step flow, with the second step driven from inside this class. `createPicker` returns a dialog without showing it, and the caller shows it. The caller only gets one dialog back, so the time step has to be created and shown by the date step's listener once the date is set. The listener already closes over `calendar` and `callback`. I make `context` final as well so the listener can build the second dialog. Changing a parameter to final changes nothing for callers; the caller's call with `webView.getContext()`, `mode`, `calendar` and the anonymous callback compiles and behaves as before.

One alternative is a new dialog subclass holding both a `DatePicker` and a `TimePicker`. That would mean new layout code and new button handling, and it would lose what `DateDialog` and `TimeDialog` already provide: a localized title, cancelability, the explicit Cancel button and the empty `onStop` override. The empty `onStop` keeps the superclass from running its stop behaviour, which on some platform versions would report a choice on dismissal. Another option is to return the time dialog and let the caller chain the steps. That would push mode-specific knowledge out to every caller and change the return contract. Reusing `TimeDialog` for the second step keeps every existing property of the time picker, including the 24-hour view, which matches the callback's 24-hour hour.

The second step lives in a small private static helper next to `createPicker`. It takes the already-chosen year, 1-based month and day, presets a `TimeDialog` from the Calendar's current hour and minute, and runs `DialogUtil.disableAllCaps` on it. It is called the same way `createPicker` calls it on its own result, so the time step gets the same button styling. Then it shows the dialog. Its listener reports the stored date together with `hourOfDay` and `minute` from the picker. The date is converted to 1-based before it is handed over, so the helper never deals with `DatePicker`'s 0-based month. The existing comment about 0-based months stays where the `+ 1` happens.

In the date listener, a final `withTime` flag computed from `2 == mode` decides between two paths. One hands over to the time step. The other reports right away with the Calendar's time, exactly as today. Keeping the `0 == mode || 2 == mode` condition means both modes still share the same `DateDialog` construction and preset, so the first step looks identical in both.

The helper is only reached inside the existing `callback != null` check. That means it needs no null handling of its own, and a null callback in mode 2 opens no pointless second dialog. With a null callback mode 2 reports nothing, as before.

Cancelling matters here. If the user cancels the date step, nothing is reported, as before. If the user confirms the date and then cancels the time step, nothing is reported either. That differs from today, where mode 2 reports as soon as the date is confirmed. I think it is the right behaviour: the user backed out of a choice that was only half made. Reporting the Calendar's time at that point would bring back exactly the silent wrong value this fix removes. The time dialog's Cancel button and back-key cancel behave as they already do for mode 1.

The preset of the time step reads the Calendar's hour and minute when the time step opens, not when `createPicker` ran. That matches how the existing listeners read the unasked part at callback time. Since the caller built the Calendar for this picker, the two moments should normally give the same values. Showing the second dialog from within the first dialog's positive-button handling is safe. The date dialog dismisses itself right after its listener returns, and the new dialog is a separate window on the same context.

The comments have to follow the behaviour. The class header currently says that the unasked part is always read from the Calendar. The `createPicker` doc says that modes 0 and 2 both give a date picker. The `DateTimeCallback` doc should say when it fires in the two-step mode. I update all three. The parts about mode 1, about other modes returning null, and about the returned dialog not being shown stay true, and I keep them.

A test should pin down the following. Mode 0 still reports the picked date with the Calendar's time. Mode 1 still reports the Calendar's date with the picked time. Mode 2 does not fire the callback on date confirmation alone. Mode 2 shows a time picker preset from the Calendar. Confirming it fires exactly once with the picked date, using a 1-based month, and the picked time. Cancelling the time step fires nothing. An unknown mode such as 3 should still return null.

@@ -1,8 +1,10 @@
 /*
- * Creates date or time picker dialogs preset from a Calendar and reports the choice through
- * DateTimeCallback as a full date and time. The part the picker does not ask for is read from the
- * same Calendar when the callback fires. Both dialog subclasses are cancelable, have a localized
- * title, and have a Cancel button that cancels the dialog.
+ * Creates date, time or date-and-time picker dialogs preset from a Calendar and reports the choice
+ * through DateTimeCallback as a full date and time. A single date or time picker reads the part it
+ * does not ask for from the same Calendar when the callback fires; the date-and-time picker asks
+ * for the date first, then opens a time picker and reports once both are chosen. Both dialog
+ * subclasses are cancelable, have a localized title, and have a Cancel button that cancels the
+ * dialog.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -44,28 +46,39 @@
     }
 
     /**
-     * month is 1-based (January is 1) and hour is on the 24-hour clock.
+     * month is 1-based (January is 1) and hour is on the 24-hour clock. In the date-and-time mode
+     * it fires only after the time step has been confirmed.
      */
     public interface DateTimeCallback {
         void onDateTimeSet(int year, int month, int day, int hour, int minute);
     }
 
     /**
-     * Modes 0 and 2 both give a date picker and mode 1 gives a time picker. Any other mode returns
-     * null, which disableAllCaps passes through unchanged. The dialog is returned without being
-     * shown.
+     * Mode 0 gives a date picker and mode 1 gives a time picker. Mode 2 gives a date picker that,
+     * once the date is set, opens a time picker, so the callback fires only after both steps;
+     * cancelling either step reports nothing. Any other mode returns null, which disableAllCaps
+     * passes through unchanged. The dialog is returned without being shown; the time step of mode 2
+     * is shown by this class.
      */
-    public static AlertDialog createPicker(Context context, int mode, final Calendar calendar,
+    public static AlertDialog createPicker(final Context context, int mode, final Calendar calendar,
             final DateTimeCallback callback) {
         AlertDialog picker = null;
         if (0 == mode || 2 == mode) {
+            // Mode 2 is date and time: the date picker hands over to a time picker.
+            final boolean withTime = 2 == mode;
             DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     if (callback != null) {
                         // DatePicker months are 0-based, so picking 5 March arrives as monthOfYear
                         // 2 and is reported as 3.
-                        callback.onDateTimeSet(year, monthOfYear + 1, dayOfMonth,
-                                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                        if (withTime) {
+                            showTimeStep(context, calendar, year, monthOfYear + 1, dayOfMonth,
+                                    callback);
+                        } else {
+                            callback.onDateTimeSet(year, monthOfYear + 1, dayOfMonth,
+                                    calendar.get(Calendar.HOUR_OF_DAY),
+                                    calendar.get(Calendar.MINUTE));
+                        }
                     }
                 }
             };
@@ -89,6 +102,23 @@
         return picker;
     }
 
+    /**
+     * Second step of mode 2: a time picker preset from the Calendar's hour and minute that reports
+     * the already chosen date together with the picked time. month is 1-based here.
+     */
+    private static void showTimeStep(Context context, Calendar calendar, final int year,
+            final int month, final int day, final DateTimeCallback callback) {
+        TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                callback.onDateTimeSet(year, month, day, hourOfDay, minute);
+            }
+        };
+        AlertDialog timeStep = new TimeDialog(context, onTimeSet,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        DialogUtil.disableAllCaps(timeStep);
+        timeStep.show();
+    }
+
     static class TimeDialog extends TimePickerDialog {
         TimeDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute) {
             // true selects the 24-hour view.
